An outgoing class card whose send status is not one of the known values keeps whatever spinner or failure icon the view showed before. A message that never failed can then look failed. Each card should show only the indicator that its own status calls for.

The switch on message.sentStatus handles 1, 2 and 3 and has no default, and the comment above it admits that any other value leaves both indicators as they were last set. That is harmless only if the view is fresh. Chat rows are probably reused while scrolling, so "last set" can mean set for a different message. The failure icon is the only sign of a failed send that these lines give, so a leftover one tells the user something false, and a leftover spinner suggests a send that is still running.

Take a view that has just bound a message with sentStatus 3: img_out_status is VISIBLE and progress is GONE. Binding a message with sentStatus 0 to it matches no case today, so the failure icon stays. If the earlier message had status 2, the spinner stays instead. With the new lines, 0 makes both comparisons false and both views become GONE, whatever was bound before. The known values keep their results: 1 hides both, 2 shows only progress, 3 shows only img_out_status.

A default arm that hides both would also work, but it would just repeat the body of case 1. Deriving each view's visibility from the status in one statement is shorter and leaves no path on which either view is skipped. I also considered treating an unknown status as a failure, but nothing here says that such a message failed, so showing the icon would be a guess. Hiding both claims the least.

The comment has to change too, since its last clause describes the leftover state as expected. A test should bind two outgoing messages to one view in sequence, 3 then 0 and 2 then 0, and check that both indicators are GONE after the second bind. It should also pin the results for 1, 2 and 3, each after a different earlier status. One thing still to check is whether any stored messages carry other status values that deserve an indicator of their own.

@@ -239,22 +239,11 @@
             tv_content_out.setText(this.message.classTeacher);
             Glide.with(getContext()).load(this.message.classImg).apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.color.bg_holder)).into(iv_card_head_out);
 
-            // sentStatus 1 hides both indicators, 2 shows the progress spinner, and 3 shows the
-            // failure icon; any other value leaves both as they were last set.
-            switch (message.sentStatus) {
-                case 1:
-                    img_out_status.setVisibility(GONE);
-                    progress.setVisibility(GONE);
-                    break;
-                case 2:
-                    img_out_status.setVisibility(GONE);
-                    progress.setVisibility(VISIBLE);
-                    break;
-                case 3:// 发送失败
-                    img_out_status.setVisibility(VISIBLE);
-                    progress.setVisibility(GONE);
-                    break;
-            }
+            // Only sentStatus 3 (发送失败) shows the failure icon and only 2 shows the progress
+            // spinner; 1 and any unknown value hide both. Both are set on every outgoing bind, so a
+            // reused view never keeps an indicator from an earlier message.
+            img_out_status.setVisibility(message.sentStatus == 3 ? VISIBLE : GONE);
+            progress.setVisibility(message.sentStatus == 2 ? VISIBLE : GONE);
         }
     }
     @Override
